The home story record keeps whether the current user has praised a story and how many praises and comments it has, but nothing ties these together. A caller that reacts to a tap has to flip the flag and adjust the count by hand. A repeated tap can then count a praise twice, or a withdrawn praise can push the count below zero. The record should be able to apply a praise, an unpraise, a toggle, an added comment or a removed comment consistently, so the list shows the new state at once. Parsing and serialization must keep working as they do now.

Today the class is a flat bag of fields, each behind a getter and a setter that stores whatever it is given. Three of those fields describe how the current user interacts with a story. `isPraised` is an int whose meaning, as its own comment says, is left to callers. `praiseCount` and `commentCount` are plain ints. None of the accessors knows about the others. When the user taps the praise button, a caller has to read `isPraised`, decide what a nonzero value means, write a new value with `setIsPraised`, and then read and rewrite `praiseCount` with `setPraiseCount`. Every screen that shows a story card has to repeat that sequence. Every copy is a chance to get it slightly wrong.

The failure modes follow from the fields. Take a story with isPraised 0 and praiseCount 5. A caller that increments on every tap without checking the flag ends at 7 after a double tap, with isPraised 1. A caller that decrements on unpraise without a floor turns a server value of 0 into -1. Because the flag's meaning is undefined, one screen might test for `== 1` and another for `!= 0`. A value of 2 from the server would then look praised on one screen and not on the other. The gap is that the record owns the data but none of the rules that keep it coherent.

I want the record itself to carry those rules. It gets two constants, `PRAISED` and `NOT_PRAISED`, holding 1 and 0. The helpers read zero as not praised and any other value as praised, and they only ever write one of the two constants. `hasPraised()` answers the question every caller currently answers for itself. `praise()` sets the flag and adds one to the count, but only when the story is not already praised. `unpraise()` does the reverse. Both return whether anything changed, so a caller can decide whether to send a request at all. `togglePraise()` covers the common single-button case: it tries `unpraise()` and falls back to `praise()`, then reports the resulting state.

Comments get the same treatment with `addComment()` and `removeComment()`. These return the new count, because that is what a caller wants to put back into the label. Comments have no per-user flag in this record, so there is nothing to guard against double counting there. The count itself still needs a floor and a ceiling.

Both counters share the arithmetic, so I put it in two private static helpers, `increment` and `decrement`. `decrement` returns `count - 1` when the count is positive and 0 otherwise, so no local action can produce a negative count. `increment` treats a negative input as zero and returns 1. Otherwise it returns `count + 1`, except at `Integer.MAX_VALUE`, where it stays put instead of wrapping to a large negative number. The ceiling is unlikely to be reached. Still, a wrapped counter is the kind of thing nobody notices until it shows up on screen, and the check costs one comparison.

One alternative the code itself suggests is to change `isPraised` to a boolean. That would settle the meaning at the type level. It would also break `getIsPraised`/`setIsPraised`, which other code and probably the JSON binding rely on as int accessors. It would also change the Java serialization form of a field, which the fixed `serialVersionUID` does not guard against, since its comment covers only compatible edits. Another option is to make `setIsPraised` normalise its input or adjust the count itself. That would change what a plain setter does for every existing caller, including the parser filling the object from the server, where the count already reflects the flag. So the raw accessors stay exactly as they are, and the new behaviour lives only in new methods that callers opt into.

The names matter for the parser. `parseHomeStory` hands the JSON to `parseJsonArray(json, HomeStory.class)`, which probably binds by reflection through setters or fields. Such libraries usually treat `getX`, `setX` and `isX` methods as properties. If I called the new query `isPraisedByMe` or `getPraisedState`, it could start appearing as an extra property when the object is written back to JSON. It might even confuse the binder next to the existing `getIsPraised`. `hasPraised`, `praise`, `unpraise`, `togglePraise`, `addComment` and `removeComment` carry none of those prefixes. The helpers are private and static, and the constants are static, so neither counts as a bean property or as serialized state. This still has to be checked against the binder the project actually uses. The naming at least avoids the obvious collisions.

Java serialization is unaffected as well. No instance field is added, removed or retyped. Static constants are not part of the stream, and `serialVersionUID` stays at its current value. Previously stored `HomeStory` objects read back exactly as before.

There are several edge cases to pin down. If the server sends isPraised 2 with praiseCount 3, `hasPraised()` returns true and `praise()` returns false and leaves both fields alone. `unpraise()` writes 0 and the count becomes 2. If the data is inconsistent, say isPraised 1 with praiseCount 0, `unpraise()` gives 0 and 0 rather than -1. If a count arrives negative, `addComment()` on commentCount -1 gives 1, not 0. A negative count is already meaningless, and after a local addition there is at least one comment, namely the user's own.

For the worked example, take isPraised 0 and praiseCount 5 again. Today the outcome depends on caller discipline, and the naive double tap gives 7. With the new methods, the first `praise()` returns true and leaves isPraised 1 and praiseCount 6. The second `praise()` returns false and leaves 1 and 6. `togglePraise()` from there returns false, with isPraised 0 and praiseCount 5. Calling it again returns true with 1 and 6. For a story whose flag holds one of the two constants and whose count is consistent and below the ceiling, a second toggle restores both fields. That is the rollback a caller needs when the server refuses the request. I do not promise an exact restore in the clamped cases, so the toggle's documentation only says that the count follows the rules of `praise()` and `unpraise()`.

Several comments become false and need mending. The class header says each field sits behind a plain getter and setter with no checks. That is still true of the accessors, but the header should now say that the record also keeps the praise flag and the two counts in step for local actions. The `isPraised` comment says the meaning of zero and nonzero rests with callers. That is no longer the whole story, since the helpers fix a reading and only write the two constants, while `setIsPraised` still accepts anything. I also document the `commentCount` and `praiseCount` fields so that anyone reading the field block knows which methods move them one step at a time.

A test should pin down the following. `praise()` is idempotent on the count, and `unpraise()` is idempotent and floors at zero. `togglePraise()` applied twice to a consistent story restores both fields. `hasPraised()` is true for any nonzero raw value. `increment` saturates at `Integer.MAX_VALUE`, which is observable through `addComment()` after `setCommentCount(Integer.MAX_VALUE)`. `addComment()` on a negative count yields 1. A round trip through Java serialization should still succeed, and parsing a JSON array through `parseHomeStory` should fill the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for a story: ids, names, a date string, text, counts and flags, each behind
- * a plain getter and setter with no checks. Its fields are a subset of FosterStoryDetail's plus
- * face, and no code here converts between the two classes.
+ * a plain getter and setter with no checks. On top of those, the record keeps its praise flag,
+ * praise count and comment count in step when the user praises, unpraises or comments locally,
+ * so a list item can show the new state before the server answers. Its fields are a subset of
+ * FosterStoryDetail's plus face, and no code here converts between the two classes.
  */
 package com.velvivan.xiaogouzaijia.object.homepage;
 
@@ -9,8 +11,18 @@
 
 public class HomeStory implements Serializable {
     /**
-     * Stored as an int, and setIsPraised accepts any value, so the meaning of zero and nonzero
-     * rests with callers.
+     * Value written by praise() for a story the current user has praised.
+     */
+    public static final int PRAISED = 1;
+
+    /**
+     * Value written by unpraise() for a story the current user has not praised.
+     */
+    public static final int NOT_PRAISED = 0;
+
+    /**
+     * Stored as an int, and setIsPraised accepts any value. The helpers below read zero as not
+     * praised and any other value as praised, and write only PRAISED or NOT_PRAISED.
      */
     int isPraised;
 
@@ -67,6 +79,27 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Counts one more comment after the user posts one. A negative count left by the server is
+     * treated as zero, and the count stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the comment count after the change
+     */
+    public int addComment() {
+        commentCount = increment(commentCount);
+        return commentCount;
+    }
+
+    /**
+     * Counts one comment fewer after the user deletes one. The count never drops below zero.
+     *
+     * @return the comment count after the change
+     */
+    public int removeComment() {
+        commentCount = decrement(commentCount);
+        return commentCount;
     }
 
     public String getContent() {
@@ -89,6 +122,9 @@
     String dateTime;
     String uname;
     int isPublic;
+    /**
+     * Changed directly by setCommentCount, or one at a time by addComment and removeComment.
+     */
     int commentCount;
     String content;
     String title;
@@ -107,6 +143,57 @@
         this.isPraised = isPraised;
     }
 
+    /**
+     * @return true when isPraised holds any nonzero value
+     */
+    public boolean hasPraised() {
+        return isPraised != NOT_PRAISED;
+    }
+
+    /**
+     * Marks the story as praised by the current user and counts that praise. Nothing changes
+     * when the story is already praised, so a repeated tap cannot count twice.
+     *
+     * @return true when the state changed
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        isPraised = PRAISED;
+        praiseCount = increment(praiseCount);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and takes it off the count, which never drops below
+     * zero. Nothing changes when the story is not praised.
+     *
+     * @return true when the state changed
+     */
+    public boolean unpraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        isPraised = NOT_PRAISED;
+        praiseCount = decrement(praiseCount);
+        return true;
+    }
+
+    /**
+     * Praises an unpraised story or withdraws the praise of a praised one. A second call
+     * reverses the praise state again; the count follows the same rules as praise() and
+     * unpraise().
+     *
+     * @return true when the story is praised afterwards
+     */
+    public boolean togglePraise() {
+        if (!unpraise()) {
+            praise();
+        }
+        return hasPraised();
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -152,6 +239,27 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * One more than count, treating a negative count as zero and stopping at Integer.MAX_VALUE.
+     */
+    private static int increment(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * One less than count, never below zero.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * Changed directly by setPraiseCount, or one at a time by praise, unpraise and togglePraise,
+     * which keep it in step with isPraised.
+     */
     int praiseCount;
 
 
